When a game leaves the list, the screen has to redraw every row, because dropping just one leaves later long presses reporting outdated positions. Let a screen take out a single entry through the adapter. Long presses must report the row's current position, and a row already removed should report nothing.

The long-press handler gives the listener `position`, the value captured when the row was bound. That is right only while nothing above the row moves. A single-row removal notification shifts the rows below without binding them again, so their captured numbers go stale. The adapter also offers no way of its own to take an entry out, so a screen has to edit the list and then choose the right notify call, and only a full refresh is safe with the handler as it stands.

Take three rows at 0, 1 and 2, and remove the first with only a removal notification. A long press on the last row still reports 2 today, although the list now holds two entries and index 2 is past its end. A press on the middle row reports 1, which now belongs to its neighbour. With the position read from the holder at press time, those two rows report 1 and 0. In a list that has not changed since binding, the bound and current positions agree, so `MineGameHaveFragment`, which builds this adapter over `hideList` and registers a listener, keeps getting the same numbers.

I could notify a range change after each removal so the lower rows bind again, but that repeats work for rows whose content is the same, and stays correct only if every caller remembers it. Asking the holder fixes the cause. I use `getAdapterPosition()` because it exists in older and newer versions of the library and this adapter probably stands alone rather than being merged with others. Removal itself is one small method that changes `list` and notifies for the same index. An index outside the list still throws from `list.remove`, which suits a caller mistake.

The holder answers `NO_POSITION` for a row that has been removed but is still fading out, and also briefly between a full refresh and the next layout. Passing -1 on would be worse than silence, so the listener is skipped then, while the press still counts as handled. Since the adapter works on the caller's own list, the method comment has to warn against removing the entry twice. A test should remove the first of three, long-press the last and expect 1, then check that a removed row's press never reaches the listener.

@@ -82,13 +82,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position this row had when it was bound.
-                listener.onClick(position);
+                // Asks for the row's position at press time, because rows above it may have been
+                // removed since it was bound.
+                int current = holder.getAdapterPosition();
+                // A row that is already removed has no position, so there is nothing to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
                 // Returning true consumes the long press, so lifting the finger afterwards does
                 // not fire the click listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes one entry out of the list and drops only its row. The list is the caller's own, so the
+     * caller must not remove the entry from it as well.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(videoClick listener) {
